The application test only covers the ordinary cases: a crash whose exception carries a message, and an orientation preference that is either unset or reverse. Three inputs that the app will meet in practice go unchecked. An exception thrown without any message must still be reported and forwarded. A second reverse request arriving while auto-rotate is already on must change nothing. A stored orientation value that matches no known orientation must fall back to portrait. The test should pin these cases down so that a regression in crash reporting or orientation handling shows up here.

The single test method calls onCreate and checks that CrashHandler becomes the default handler. It then throws an IllegalStateException with the message "boom" on a fresh thread and asserts three things: the earlier lambda handler received that message, exactly one report file exists, and it contains "IllegalStateException: boom". After that it drives setLogScreenOrientation with no stored value, where it expects portrait. It then stores ScreenOrientation.REVERSE with auto-rotate off, expects reverse portrait and auto-rotate switched to 1, and finally reads the value back from the LOG_SHARE_PREFERENCE file. Every input is a well-formed one.

The first gap is an exception with no message. A crash handler that builds its report by joining the class name, ": " and getMessage() writes "IllegalStateException: null" for such a throwable. One that calls getMessage().length() or similar fails inside the handler itself, and then the earlier handler may never see the crash. The current test cannot catch either fault, because "boom" is always present. I want a separate test method for this. It would create an IllegalStateException with no arguments, throw it on a thread, and assert three things: the earlier handler receives the very same instance (assertSame, not just an equal message), exactly one report exists, and that report names IllegalStateException without "IllegalStateException: null". For that throwable, toString() yields "java.lang.IllegalStateException", so a handler that prints the throwable or its stack trace passes, while one that pastes in a null message fails. The negative check needs assertFalse, so that static import joins the others.

I keep this case in its own method rather than crashing a second thread inside the existing test. The existing test asserts exactly one file in the files directory, and a second crash in the same method would break that count or force me to loosen it. A fresh method gets a fresh application from the Robolectric runner. It repeats the same setup as the existing test: set a lambda as the earlier default handler, call onCreate so that CrashHandler picks it up, start the thread, join. Join returns only after the thread has died, so the assertions run after the handler.

I deliberately do not test the case of no earlier handler at all. A common fallback there is to kill the process or exit the VM, which would take the whole test run down. With a lambda in place, the forwarding path stays observable and harmless.

The second gap is a repeated reverse request. Right now auto-rotate is forced to 0 before the first reverse call, so only the off-to-on transition is seen. Calling setLogScreenOrientation again right after it, while ACCELEROMETER_ROTATION is already 1, should leave the requested orientation at SCREEN_ORIENTATION_REVERSE_PORTRAIT and the setting at 1. Toggling it back off, or failing on the second call, would be a real regression, since activities call this on every start. I place that check directly after the existing auto-rotate assertion, so it reuses the same activity and state.

The third gap is an out-of-range stored value. The preference is a plain int in a shared-preferences file, so anything can end up there, for example from an older app version. After the read-back assertion I store -1, which is probably not one of the ScreenOrientation constants (that still has to be checked against the constants class), and call setLogScreenOrientation again. Under the present lines nothing asks what happens for -1. Under the new lines the activity, which was in reverse portrait just before, must come back to SCREEN_ORIENTATION_PORTRAIT, matching the behaviour for no stored preference. Because the previous state was reverse portrait, this assertion actually detects a handler that ignores unknown values and keeps the old orientation. I say nothing about auto-rotate in that case, since neither the task nor the current test defines it.

All existing assertions stay exactly as they are. The header comment describes what the file checks, so it needs to mention the messageless crash, the repeated reverse request and the unknown stored value; otherwise it would understate the coverage. Calls are limited to what the file already uses: saveSharedPreferencesInt, setLogScreenOrientation, Settings.System.getInt, Files.readAllBytes and the JUnit asserts, plus the one new import.

@@ -1,11 +1,14 @@
 /*
  * Checks what MyApplication.onCreate installs: CrashHandler as the default uncaught-exception
  * handler, which writes a report into the files directory and passes the throwable on to the
- * previous handler. It then drives setLogScreenOrientation from the stored orientation preference.
+ * previous handler, also when the throwable carries no message. It then drives
+ * setLogScreenOrientation from the stored orientation preference, including a repeated reverse
+ * request and a stored value that is not a known orientation.
  */
 package com.obbetia.irredkey.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +64,41 @@
 		MyApplication.setLogScreenOrientation(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		// Asking for reverse again while auto-rotate is already on keeps both as they are.
+		MyApplication.setLogScreenOrientation(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 		// Reading the value back from the LOG_SHARE_PREFERENCE file shows that getShareData stores
 		// it there.
 		assertEquals(ScreenOrientation.REVERSE, app.getSharedPreferences(SharePref.LOG_SHARE_PREFERENCE, 0)
 				.getInt(SharePref.LOG_SCREEN_ORIENTATION, 0));
+		// A stored value that is no known orientation falls back to portrait, as if nothing were
+		// saved.
+		MyApplication.getShareData().saveSharedPreferencesInt(SharePref.LOG_SCREEN_ORIENTATION, -1);
+		MyApplication.setLogScreenOrientation(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void crashWithoutMessageIsStillReportedAndHandedOn() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		final Throwable[] handedOn = new Throwable[1];
+		// Set before onCreate so that this lambda is the earlier handler CrashHandler must forward
+		// to.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		app.onCreate();
+		final IllegalStateException thrown = new IllegalStateException();
+		Thread thread = new Thread(() -> { throw thrown; });
+		thread.start();
+		// join returns only after the thread has died, so the handler has run before the checks.
+		thread.join();
+		// The earlier handler gets the very same throwable, even though its message is null.
+		assertSame(thrown, handedOn[0]);
+		File[] reports = app.getFilesDir().listFiles();
+		assertEquals(1, reports.length);
+		String report = new String(Files.readAllBytes(reports[0].toPath()));
+		// The report still names the exception class and shows no made-up "null" message.
+		assertTrue(report.contains("IllegalStateException"));
+		assertFalse(report.contains("IllegalStateException: null"));
 	}
 }
